On the settings screen, the wallet address and nickname are only written back when the screen pauses, and only if they pass validation. If someone edits a field into an invalid state and presses Back, the screen closes and the edit is thrown away. The error is set on a screen that is already going away, so nothing tells them their change was not kept. Back should warn the user when an edited field cannot be saved. They should be able to stay and fix it, or leave knowingly. Valid fields should still save as before.

Today the screen loads both fields from the AccountManager in onCreate and writes them back in onPause. It calls testValidity on each field and stores a value only if it passes, after checking hasAccount. That behaviour is fine for temporary pauses. Opening the Terms page or going home leaves the activity alive with the typed text still in the view, so an invalid edit is still there when the user comes back and can still be fixed. Back is different. It finishes the activity. onPause then runs its checks, skips the invalid field, and the typed text is gone for good. The error that testValidity sets appears on a screen the user is already leaving.

So the gap is at the one moment where unsaved data is really lost: pressing Back. I want to intercept that and ask. If an edited field fails validation, show a small dialog with two choices. "Keep editing" leaves the screen as it is, with the errors showing. "Leave" finishes the screen as before. onPause keeps doing exactly what it does now, so a valid field is still saved in both cases, including when the other field is invalid.

One alternative is to block saving entirely until both fields are valid, or to save invalid text anyway. Saving invalid text would defeat the validation, and the AccountManager setters probably expect clean values. Another alternative is to move validation out of onPause into an explicit save button. That changes how the screen works and how it is tested. The test fills the nickname with an empty string and expects an error on the field afterwards, which fits the current pause-time validation, so onPause stays as it is. The new check runs only in onBackPressed, in front of the normal back handling.

The check needs care on two points. First, both fields must be tested before the results are combined, so each one shows its own error. With a short-circuiting condition, an invalid wallet would hide the nickname's error. A helper that takes a field and its saved value runs testValidity and then compares the text. I call it once per field into separate booleans and only then OR them. Second, an invalid field is only a loss if its text differs from what is already stored. If the stored nickname is itself invalid and the user has not touched it, leaving loses nothing and a dialog would just be noise. The saved value from getWallet or getNickname may be null when nothing was ever stored. Since setText shows null as an empty field, I compare against the empty string in that case.

Take a stored nickname of "gus" and a stored wallet that is valid and unchanged. The user clears the nickname to "" and presses Back. Today the activity finishes, onPause finds "" invalid, "gus" stays stored, and the user's change disappears silently. With the new check, the wallet helper returns false because the field is valid. The nickname helper finds the field invalid and "" not equal to "gus", so it returns true and the dialog appears. "Keep editing" leaves the field empty with its error visible. "Leave" calls finish, onPause still stores the valid wallet and skips the nickname, and "gus" remains stored, as before. Now take a case where nothing was ever stored and the field is empty and invalid. The stored null is treated as "", the text equals it, and Back closes the screen without a dialog.

When there is no account, onPause saves nothing anyway, so asking would be misleading. In that case onBackPressed goes straight to the normal back handling, mirroring the hasAccount guard in onPause. Sign-out is unaffected. It clears the account and finishes the screen itself, and it does not go through Back.

The "Leave" button calls finish rather than the superclass back handling. That cannot be called from inside the anonymous listener without extra syntax, and this screen probably hosts no fragments whose back stack would need popping first. Pressing Back while the dialog is open simply dismisses the dialog, because the dialog takes the key. So the prompt cannot stack.

A dialog tied to the activity leaks its window if the activity is destroyed while it is showing, for example on rotation. I keep a reference to it in a field and dismiss it in onDestroy before calling super. After a rotation the user is back on the fields and can press Back again to be asked again. The text for the message and buttons is written inline, because there is no existing string resource for it that I can rely on. I need imports for the platform AlertDialog and DialogInterface.

The top-of-file comment and the class javadoc describe when the fields are saved. They should now say that Back asks before dropping an edited field that fails validation. The onPause comments stay true as they are.

A test should pin down four things. First, pressing Back with both fields valid finishes the activity without showing a dialog. Second, pressing Back after setting the nickname to "" while a different value is stored shows the dialog and leaves the activity running. Third, with both fields invalid, both get an error after a single Back. Fourth, choosing "Leave" finishes the activity and keeps the previously stored nickname. The existing checks on the switch state and on the nickname error should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that fills the switch and the two form fields from NotificationPrefs and
  * AccountManager in onCreate. The switch is written at once on each toggle, while the fields are
- * written back only in onPause. signout clears the account and restarts LoginActivity as a fresh
+ * written back only in onPause. Back with an edited field that fails validation asks whether to
+ * keep editing or leave without it. signout clears the account and restarts LoginActivity as a fresh
  * task. The three page buttons open TextActivity with a code in the "type" extra.
  */
 package com.free.bitcoin.maker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.a.f;
@@ -20,10 +23,11 @@
 import com.free.bitcoin.maker.R;
 
 /**
- * Notices on or off, the wallet address and nickname (saved on leaving when valid), sign-out and
- * the Terms, Privacy and FAQ pages.
+ * Notices on or off, the wallet address and nickname (saved on leaving when valid; Back asks before
+ * dropping an edit that is not), sign-out and the Terms, Privacy and FAQ pages.
  */
 public class SettingsActivity extends f {
+    AlertDialog discardDialog;
     Switch notificationSwitch;
     TextView tvSignout;
     FormEditText walletAddress;
@@ -54,6 +58,32 @@
                 manager.setNickname(nickname.getText().toString());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes the screen, so an invalid edit would be gone for good; ask first.
+        AccountManager manager = AccountManager.getInstance(this);
+        if (!manager.hasAccount()) {
+            super.onBackPressed();
+            return;
+        }
+        // Both are checked before combining, so each field shows its own error.
+        boolean walletLost = isUnsaved(walletAddress, manager.getWallet());
+        boolean nicknameLost = isUnsaved(nickname, manager.getNickname());
+        if (walletLost || nicknameLost) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void notificationSwitch() {
@@ -88,4 +118,25 @@
         // The codes sent are 0 from openPrivacy, 1 from openTerms and 2 from openFAQ.
         startActivity(new Intent(this, TextActivity.class).putExtra("type", type));
     }
+
+    private boolean isUnsaved(FormEditText field, String saved) {
+        // An invalid field only loses something when its text differs from what is stored.
+        boolean valid = field.testValidity();
+        String text = field.getText().toString();
+        return !valid && !text.equals(saved == null ? "" : saved);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("A field marked with an error cannot be saved. Leave without it?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause still saves whichever field is valid.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
